A reviewer who wants to turn down a rental application has to complete it first. Rejecting runs the same checks as passing, so an application with no orientation, rent or photos cannot be rejected until someone fills those in, although such gaps are a normal reason to reject. It can also be rejected without a word of explanation.

Rejecting should work on an incomplete application, but should require a review opinion and ask for one when it is blank. Passing must keep its present checks, their order and their messages, and must not demand an opinion.

The two decision commands differ only in the number they store. rejectCommand sets status to 2, passCommand sets it to 1, and both then call submit. In submit nothing looks at status: the checks start with directionField and run through to the images, and the first empty one shows a toast and returns. The comment above the commands says it outright: a reject is blocked until every field is filled.

That is the wrong way round for a review screen. Passing a listing means vouching for its contents, so complete contents are a fair condition. Rejecting means the contents are not good enough, and a missing rent or a missing photo is about the plainest reason there is. Today the reviewer has to invent an orientation, a deposit and a title for a listing that is about to be turned down, and those invented values then travel with the decision.

The second half of the gap is the opinion. examineDesc holds the review opinion and starts as an empty string, and none of the checks in submit mentions it. A complete listing can therefore be rejected with no reason given, and whoever made the application probably learns only that it failed. If I lift the listing checks for a reject and put nothing in their place, a single tap on an empty form sends a rejection with no content at all. So the two halves belong together: a reject stops needing the listing and starts needing the opinion.

The cause is that submit mixes two jobs, deciding what is missing and acting on it. Each check is a condition, a toast and a return, so there is no way to pick a different set of conditions without wrapping the whole run in a branch. I want the question "what should the user be told to fill in, if anything" to have an answer of its own, as a nullable text, and submit to choose which question to ask according to status.

So I write listingPrompt, a when expression that returns the text for the first empty listing field or null, and rejectPrompt, which returns a text when the opinion is blank and null otherwise. submit picks one of them, shows the text if there is one and stops, or carries on. The when keeps the first-match behaviour of the present sequence, because its branches are tried from the top and only the first true one yields a value. At most one toast still appears.

The smaller alternative is an early jump in submit: if status is 2, check the opinion and skip the rest. With the checks written as they are, that means nesting nine of them under an else, or duplicating the tail that sends the request. Giving rejectCommand its own sending path has the same flaw, since the choice between uploading new local images first and going straight to examineApply would then exist twice. Keeping one tail and varying only the check avoids both.

Take an untouched form where the reviewer has typed only an opinion, say "信息不完整", and taps reject. Under the present lines directionField is "", so the toast reads 请选择房间朝向 and submit returns. Under the new ones status is 2, rejectPrompt finds a non-blank opinion and returns null, and submit carries on to the sending part. Now take a fully completed form with examineDesc still "". Today that reject passes every check and goes on; afterwards it stops with 请填写审核意见. That second difference is deliberate, and it is the one a reviewer used to rejecting silently will notice.

For a pass the results stay as they are. With directionField set to "南" and fitSpeedField empty, the user gets 请选择装修程度 before and after. The nine texts keep their wording and their order, from orientation to images, and the image condition still fails only when images and onlineImages are both empty. An empty opinion does not hold up a pass, because listingPrompt never reads examineDesc.

The opinion gets a slightly stricter test than the listing fields. Those use TextUtils.isEmpty, and I leave that alone, since tightening it would change what a pass accepts. For the opinion I use isNullOrBlank, because a line of spaces explains no more than an empty one and the point of the requirement is that a reason exists. The field's contents are not trimmed or rewritten; the check only reads them.

What reaches examineApply does change in one respect. It can now be called for a reject while parts of the listing are absent: a code that was never picked is null, a text that was never typed is an empty string, and the image list can be empty. I leave the shape of the body alone, with no keys dropped and no placeholder values filled in, because made-up values are what this change is meant to end. The comment on examineApply should say so, since a reader would otherwise assume the listing is always complete by then. Whether the server accepts a status 2 request with those gaps still has to be checked before release.

New local images need no special rule. If a reviewer has added some and then rejects, they take the same route as before, and the decision follows the upload. Skipping the upload would silently discard something the user chose, and nothing in the need calls for it. With no images of either kind, the comment after the checks still holds: the online URLs are sent as they are, and in this case there are none.

Since submit now branches on the decision, the bare 1 and 2 deserve names. I add STATUS_PASS and STATUS_REJECT as private constants in a companion object with the same values, and the commands assign those. The type of status stays Int? and the numbers stay the same, so whatever receives them sees no difference. RentPublishFragment and the generated binding class use this view model by type, and every public member keeps its name and type, so both should compile untouched.

A few comments would become false and have to move with the behaviour: the overview at the top, which speaks of required fields as one set, the note above the commands about a blocked reject, and the one above submit about the order of checks. The short labels over examineDesc and status can carry the new rule and the two codes. One thing outside this class needs a look: the screen must offer an editable box for the opinion in the state where reject is available. It probably does, given that the field exists, but a reject would be impossible without it.

Tests should pin the two decisions separately. For a reject: an empty listing with an opinion leads to one request with status 2, while an empty or all-spaces opinion leads to the opinion prompt and no request, even when the listing is complete. For a pass: each of the nine gaps in turn gives its own text, two gaps at once give the earlier one, and a complete listing with an empty opinion goes through with status 1. One more case is worth having: a reject stopped for lack of an opinion, followed by a pass on an incomplete form, must show the listing prompt, which holds because each command sets status before it calls submit.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where a rental listing for a room is filled in and then passed or rejected.
  * Picker commands only post one-shot events through uc; the two decision commands set status and
- * run submit. submit checks the required fields, then either uploads new local images first or
+ * run submit. A pass needs every listing field filled, a reject needs only a review opinion. Once
+ * that check is met, submit either uploads new local images first or
  * goes straight to examineApply, which sends one JSON body. Loading state is shown in the upload
  * chain and cleared when examineApply finishes. The result is reported back to the view through
  * onReportEvent.
@@ -38,7 +39,7 @@
     val publishTitleField = ObservableField("")
     //房间描述
     val publishDescField = ObservableField("")
-    //审核意见
+    //审核意见（驳回时必填，通过时可不填）
     val examineDesc = ObservableField("")
     //申请房间信息
     val publishRoom = ObservableField<RentHouseBean>()
@@ -72,7 +73,7 @@
     var images: List<String> = emptyList()
     //在线图片
     var onlineImages: List<String> = emptyList()
-    //申请状态
+    //申请状态（1 通过，2 驳回）
     var status: Int? = null
 
     /**
@@ -96,16 +97,19 @@
 
     /**
      * Setting status before submit means both the request body and the later onReportEvent carry 2
-     * for reject and 1 for pass. Both paths run the same validation, so a reject is blocked until
-     * every field is filled.
+     * for reject and 1 for pass. submit also reads it to choose the checks: a reject asks only for
+     * a review opinion, so an incomplete listing can be turned down as it is.
      */
     val rejectCommand = BindingCommand<Void>(BindingAction {
-        status = 2
+        status = STATUS_REJECT
         submit()
     })
 
+    /**
+     * A pass asks for the complete listing. The review opinion is optional here.
+     */
     val passCommand = BindingCommand<Void>(BindingAction {
-        status = 1
+        status = STATUS_PASS
         submit()
     })
 
@@ -119,6 +123,10 @@
      * id and area are read from the repository at call time. showLoading is false when called from
      * the upload chain, which has already shown the dialog. doFinally dismisses it on both success
      * and failure.
+     *
+     * A reject may arrive here with an incomplete listing. Codes that were never picked are then
+     * null, texts that were never typed are empty strings, and the image list may be empty. They
+     * are sent like that, without placeholder values.
      */
     private fun examineApply(images: List<String>? = null, showLoading: Boolean = true) {
         model.getMTengYunHttpDataSource()
@@ -169,46 +177,40 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first empty field, so only one toast
-     * appears. For example, with direction chosen but fitSpeedField empty, the user sees the
-     * decoration-level prompt and nothing is sent.
+     * Text to show when the listing is not complete enough to pass, or null when it is. The
+     * branches are tried in a fixed order and the first empty field wins. For example, with
+     * direction chosen but fitSpeedField empty, the result is the decoration-level prompt.
+     */
+    private fun listingPrompt(): String? = when {
+        TextUtils.isEmpty(directionField.get()) -> "请选择房间朝向"
+        TextUtils.isEmpty(fitSpeedField.get()) -> "请选择装修程度"
+        TextUtils.isEmpty(rentCostField.get()) -> "请填写月租金"
+        TextUtils.isEmpty(depositField.get()) -> "请选择押金设置"
+        TextUtils.isEmpty(payField.get()) -> "请选择付款方式"
+        TextUtils.isEmpty(rentStartField.get()) -> "请填写起租期"
+        TextUtils.isEmpty(publishTitleField.get()) -> "请填写房屋标题"
+        TextUtils.isEmpty(publishDescField.get()) -> "请填写房屋描述"
+        // At least one image is required, either newly added or already online.
+        images.isEmpty() && onlineImages.isEmpty() -> "请上传房屋图片"
+        else -> null
+    }
+
+    /**
+     * Text to show when a reject gives no reason, or null when it does. An opinion made only of
+     * spaces counts as missing. The listing fields are not looked at, since a gap in them may be
+     * the very reason for the reject.
+     */
+    private fun rejectPrompt(): String? =
+        if (examineDesc.get().isNullOrBlank()) "请填写审核意见" else null
+
+    /**
+     * The decision in status selects which check applies. At most one toast appears, and when it
+     * does nothing is sent.
      */
     private fun submit() {
-        if (TextUtils.isEmpty(directionField.get())) {
-            showNormalToast("请选择房间朝向")
-            return
-        }
-        if (TextUtils.isEmpty(fitSpeedField.get())) {
-            showNormalToast("请选择装修程度")
-            return
-        }
-        if (TextUtils.isEmpty(rentCostField.get())) {
-            showNormalToast("请填写月租金")
-            return
-        }
-        if (TextUtils.isEmpty(depositField.get())) {
-            showNormalToast("请选择押金设置")
-            return
-        }
-        if (TextUtils.isEmpty(payField.get())) {
-            showNormalToast("请选择付款方式")
-            return
-        }
-        if (TextUtils.isEmpty(rentStartField.get())) {
-            showNormalToast("请填写起租期")
-            return
-        }
-        if (TextUtils.isEmpty(publishTitleField.get())) {
-            showNormalToast("请填写房屋标题")
-            return
-        }
-        if (TextUtils.isEmpty(publishDescField.get())) {
-            showNormalToast("请填写房屋描述")
-            return
-        }
-        // At least one image is required, either newly added or already online.
-        if (images.isEmpty() && onlineImages.isEmpty()) {
-            showNormalToast("请上传房屋图片")
+        val prompt = if (status == STATUS_REJECT) rejectPrompt() else listingPrompt()
+        if (prompt != null) {
+            showNormalToast(prompt)
             return
         }
 
@@ -260,4 +262,14 @@
         val onSelectedPayEvent = SingleLiveEvent<Unit?>()
         val onCheckPayEvent = SingleLiveEvent<Unit?>()
     }
+
+    /**
+     * Decision codes as sent in the request body and reported through onReportEvent.
+     */
+    companion object {
+        //通过
+        private const val STATUS_PASS = 1
+        //驳回
+        private const val STATUS_REJECT = 2
+    }
 }
